The dialog helpers read their `pressed` bitmask in several different styles. Some start from a mutable local and overwrite it in an `if` block, some use a one-line conditional, and one writes its bit in binary with the test inverted. The rule "this bit drops that argument" is spelled out again each time, so it is hard to check which bit affects which argument. Please make the flag handling uniform and short across these helpers, with the drop rule stated only once. Signatures, bit values, and the dialogs callers get today must stay exactly as they are.

The dialog helpers take an integer named `pressed` and use its bits to override their arguments. There are two kinds of override: a bit either turns an argument into null, or swaps it for a fixed value such as `R.string.cancel`, `R.string.please_confirm` or -1. The rules are simple, but the code expresses them in several shapes, and that is the whole problem. Nothing misbehaves today; it just takes more reading than it should to see that nothing misbehaves.

The heaviest case is `showAlertDialog`. It declares four `var` locals, each initialised from a parameter, and follows each with a three-line `if` that may overwrite it. That is sixteen lines for four independent decisions, and the mutable locals suggest that something later might change them again. `showDefaultDialog` does the same for a single listener held in a variable called `lambda`. `showEditTextDialog`, on the other hand, already writes the rule as a one-line conditional for `cancelAction` and `dismissAction`.

`showSingleChoiceDialog` mixes the styles inside one body. Its label and listener use the one-line form, but the preselected index starts at -1 and is assigned `n` only when `(pressed and 0b00001000) == 0`. The binary literal is just 8, and the test runs the opposite way from its neighbours, so a reader comparing bits has to convert the number and flip the condition. Writing it as "-1 when bit 8 is set, otherwise `n`" says the same thing in the direction the other bits already use.

I put the null-dropping rule into one small private generic function, `dropIfSet`, which takes the value, the mask and the bit and returns null when the bit is set. It fits every case where an argument simply disappears: two in `showSingleChoiceDialog`, one in `showDefaultDialog`, three in `showAlertDialog` and two in `showEditTextDialog`. Being generic, it covers strings, boxed resource ids, click listeners and function types alike, and the inferred types stay nullable as they are now. Keeping it private means Java callers see no new entry point.

The replacing bits stay as plain conditionals. I could stretch the helper with a fallback parameter so it also covers `R.string.cancel`, `R.string.please_confirm` and the -1 index, but then every dropping call would carry an extra null, and the name would stop describing what happens. An elvis after the drop is worse still for the negative label: if `num2` is null and bit 16 is clear, the label must remain null, whereas a fallback on null would supply `R.string.cancel`. A direct `if` expression keeps those two situations apart.

Named constants for the bits are the other obvious idea, and I decide against them. The same number means different things in different helpers: bit 8 removes the listener in `showDefaultDialog` but means "nothing preselected" in `showSingleChoiceDialog`, and bit 64 removes the negative label there but the neutral label in `showAlertDialog`. A shared set of names would be wrong for somebody, and a set per function would add more lines than it clarifies. The literals next to the argument they affect are readable enough, and the comment on the helper notes that the meaning of a bit belongs to each dialog.

Taking real masks through `showEditTextDialog`: callers pass 464, which is 256 + 128 + 64 + 16, so bits 128 and 256 are both set. Under the present lines `cancelAction` and `dismissAction` are both null, and `dropIfSet` gives null for both. The username dialog passes 336, which is 256 + 64 + 16. There bit 128 is clear, so its cancel callback survives while the dismiss callback is dropped, before and after alike.

For `showAlertDialog`, take `pressed` as 112, which is 16 + 32 + 64. Today `intS` becomes `R.string.cancel`, `negativeListener` and `intS1` become null, and `neutralListener` keeps `onClickListener3`. The new expressions give the same four values. With `pressed` at 0, all four locals equal their parameters, including any that arrive as null, because the helper passes a null value straight through.

In the first `showConfirmDialog`, `n5` and `isCancel` follow the same start-then-overwrite pattern. `n5` becomes a single expression on bit 1, and `isCancel` is simply whether bit 512 is set, so the separate false default is unnecessary. Since neither local drops an argument, neither needs the helper. The strings resolved just below still read `n5` as before, so the title lookup is unaffected.

One comment has to move with the code: the one saying `n2` "stays -1" describes an assignment that no longer happens, so it should say that `n2` is -1. A test would be most useful at the level of the dialogs: for each helper, run with the mask at 0, with each meaningful bit alone, and with the meaningful bits combined, checking which labels, listeners and preselection come through. The case of a null `num2` with bit 16 clear deserves its own check, since that is the one a careless simplification would break.

@@ -241,16 +241,13 @@
             onClickListener2: DialogInterface.OnClickListener?,
             pressed: Int
         ) {
-            var n2 = -1
-            // With bit 8 set, n2 stays -1 and no item starts checked.
-            if ((pressed and 0b00001000) == 0) {
-                n2 = n
-            }
+            // With bit 8 set, n2 is -1 and no item starts checked.
+            val n2 = if ((pressed and 8) != 0) -1 else n
             val string = context.getString(R.string.ok)
             // Bit 64 drops the negative label and bit 128 drops its listener. The negative button
             // is added only when both survive.
-            val str3 = if ((pressed and 64) != 0) null else str2
-            val onClickListener3 = if ((pressed and 128) != 0) null else onClickListener2
+            val str3 = dropIfSet(str2, pressed, 64)
+            val onClickListener3 = dropIfSet(onClickListener2, pressed, 128)
             val positiveButton = MaterialAlertDialogBuilder(context).setTitle(str as CharSequence?)
                 .setSingleChoiceItems(array, n2) { dialog, which -> onSelect?.invoke(dialog, which) }.setPositiveButton(
                     string, onClickListener
@@ -296,11 +293,14 @@
             onClickListener: DialogInterface.OnClickListener?,
             pressed: Int
         ) {
-            var lambda: DialogInterface.OnClickListener? = onClickListener
-            if ((pressed and 8) != 0) {
-                lambda = null
-            }
-            showCancelableDialog(context, n, num, n2, lambda, true)
+            showCancelableDialog(context, n, num, n2, dropIfSet(onClickListener, pressed, 8), true)
+        }
+
+        // Shared reading of the bits in pressed that drop an argument: null when bit is set,
+        // otherwise value unchanged. What a given bit stands for differs from dialog to dialog,
+        // so each caller passes its own.
+        private fun <T> dropIfSet(value: T?, pressed: Int, bit: Int): T? {
+            return if ((pressed and bit) != 0) null else value
         }
 
         // Bit 16 replaces the negative label with R.string.cancel, bit 32 drops the negative
@@ -320,22 +320,10 @@
             onClickListener3: DialogInterface.OnClickListener?,
             pressed: Int
         ) {
-            var intS: Int? = num2
-            if ((pressed and 16) != 0) {
-                intS = R.string.cancel
-            }
-            var negativeListener: DialogInterface.OnClickListener? = onClickListener2
-            if ((pressed and 32) != 0) {
-                negativeListener = null
-            }
-            var intS1: Int? = num3
-            if ((pressed and 64) != 0) {
-                intS1 = null
-            }
-            var neutralListener: DialogInterface.OnClickListener? = onClickListener3
-            if ((pressed and 128) != 0) {
-                neutralListener = null
-            }
+            val intS: Int? = if ((pressed and 16) != 0) R.string.cancel else num2
+            val negativeListener = dropIfSet(onClickListener2, pressed, 32)
+            val intS1: Int? = dropIfSet(num3, pressed, 64)
+            val neutralListener = dropIfSet(onClickListener3, pressed, 128)
             val title = MaterialAlertDialogBuilder(context).setTitle(n)
             title.setPositiveButton(n2, onClickListener).setCancelable(true)
             if (intS != null) {
@@ -367,8 +355,8 @@
         ) {
             val string2 = context.getString(R.string.ok)
             val string3 = context.getString(R.string.cancel)
-            val cancelAction = if ((pressed and 128) != 0) null else onCancel
-            val dismissAction = if ((pressed and 256) != 0) null else onDismiss
+            val cancelAction = dropIfSet(onCancel, pressed, 128)
+            val dismissAction = dropIfSet(onDismiss, pressed, 256)
             val emojiEditText = EmojiEditText(context, null)
             // Adds 16 raw pixels to the left and right padding; the value is not scaled by screen
             // density.
@@ -439,14 +427,8 @@
             onClickListener2: DialogInterface.OnClickListener?,
             pressed: Int
         ) {
-            var n5: Int = n
-            var isCancel: Boolean = false
-            if ((pressed and 1) != 0) {
-                n5 = R.string.please_confirm
-            }
-            if ((pressed and 512) != 0) {
-                isCancel = true
-            }
+            val n5: Int = if ((pressed and 1) != 0) R.string.please_confirm else n
+            val isCancel: Boolean = (pressed and 512) != 0
             val i: String = activity.getString(n5)
             val i2: String = activity.getString(n2)
             val i3: String = activity.getString(n3)
